The lucky draw test reads the expected points and prize name out of the server's replies. If a reply lacks the field, the whole reply becomes the expected text, and the failure blames the screen. The test should say plainly that the reply lacks the value.

Both comparisons get their expected text by calling `replaceAll` on a raw reply, with a pattern meant to swallow everything except one captured group. That only works when the pattern matches. `replaceAll` returns its input untouched when nothing matches, so a reply without a usable `points` or `message` is passed whole to `assertEquals` as what the screen ought to show. The test still fails, but it reports a wrong text in `points_value` or `tv_title` when the fault lies in the reply.

Take a reply of `{"haveFreeChance":false,"points":120}`: the present expression gives `120`, and so will the new one. With `{"haveFreeChance":false,"points":-5}` the `\d+` cannot match the minus sign, so today the expected text is that entire JSON string, set against whatever the label shows. With the change, the test stops before the comparison with a message that gives the pattern and the reply. The same holds for a records reply that has a `totalCount` of 2 but no `message` strings.

I put the check in one small static helper, `taken`, because the two places share the same weakness. It asserts `reply.matches(regex)` and then does the same replacement. Keeping both patterns as they stand matters: the points one is greedy and picks the last `points` in the reply, while the message one is lazy and picks the first `message`, which the test relies on for the latest draw. Parsing the JSON properly would mean settling the replies' exact structure, which this check does not need.

`matches` demands that the pattern cover the whole reply, and both patterns already begin and end with wildcards, so a single-line reply that works today still works. A dot does not cross a line break, so a reply spread over lines now fails with the clear message instead of leaving stray text in the expected value. A prize name containing an escaped quote is still cut at that quote, as it is now; I leave that alone. No check is loosened, and the screen assertions stay equal comparisons.

@@ -56,7 +56,8 @@
         String info = Shopper.call("GET", "v2/surface/luckyDraw");
         assertTrue(info, info.contains("\"haveFreeChance\":false"));
         assertTrue(Shopper.call("GET", "v2/surface/PrizeRecord").contains("\"totalCount\":1"));
-        assertEquals(info.replaceAll(".*\"points\":(\\d+).*", "$1"), ((TextView) draw.findViewById(R.id.points_value)).getText().toString());
+        assertEquals(taken(info, ".*\"points\":(\\d+).*"),
+                ((TextView) draw.findViewById(R.id.points_value)).getText().toString());
 
         // a second play, paid with points; the records screen lists both draws, the latest first
         draw.findViewById(R.id.lucky_play).performClick();
@@ -70,8 +71,18 @@
         Start.shot(mine, 30);
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         assertEquals(2, list.getChildCount());
-        assertEquals(records.replaceAll("^.*?\"message\":\"([^\"]*)\".*$", "$1"),
+        assertEquals(taken(records, "^.*?\"message\":\"([^\"]*)\".*$"),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * The part of a server's reply that the pattern's first group takes. The pattern covers the
+     * whole reply. A reply without such a part fails here: replaceAll alone would hand back the
+     * reply as it is, and the screen would get the blame.
+     */
+    static String taken(String reply, String regex) {
+        assertTrue("nothing like " + regex + " in the reply " + reply, reply.matches(regex));
+        return reply.replaceAll(regex, "$1");
     }
 
     /**
